The feed failure test and the liked list delete test can pass while the behaviour they guard is broken. An unwanted automatic retry, or a delete request sent on cancel, can slip past the checks, and a changed list can pass as an untouched one. Make both tests fail reliably in those cases, without loosening any existing check, because these rules protect users' lists.

Both tests make claims about things that must not happen, but they check them at a moment or in a way that proves little. In the feed test the comment promises two requests "with no retry on its own", yet the only count is taken at the end, after the click on the placeholder. In the liked list test, the delete records are read straight after the cancel button is clicked. A request that leaves on another thread would probably not have reached the stub server by then, so zero is the answer whether or not cancel is wrong.

Take a feed that retries once by itself after the 500. The route's second answer is an empty page, so calls[0] becomes 2 without any help from the user. If the click then lands on a page that sends nothing, the wait for "暂无视频" succeeds and the check for 2 passes: the automatic retry has stood in for the click. With a check made while the error page is up, the count must be 1 and the text must still be "网络异常，点击重试", so the same feed fails with 2. A second pause before the final count does the same for a stray third request from the empty page.

The liked list has a similar gap. If cancel wrongly sent a delete, today's immediate read would likely see 0 records and pass; after a pause it sees 1 and fails. The rows are not looked at after cancel at all, and after the failed removal only their number is. A list that came back as "暴扣集锦" and "绝杀时刻", without the "x:" on the first row, has size 2 and passes today. Comparing with the full expected list rejects it, and still implies the size of 2.

The second half of that test also presses the confirm button of the dialog it fetched before cancel, without checking that the second click on the row shows a prompt. A dismissed dialog's button can probably still run its listener, so a prompt that never returns could go unnoticed. I ask for the latest dialog again and require it to be showing, which holds whether the screen reuses one dialog or builds a new one.

For the pauses I use settle() rather than a fixed sleep or another until(): until() returns as soon as its condition holds, and an absence holds at once. I take settle() to let pending work and requests finish; how long it waits for the stub server still has to be checked, since the new checks are only as strong as that wait. The route override stays between the two prompts, so only the confirmed removal meets the failure, and the wait for the "删除失败" toast remains before the last look at the rows.

@@ -44,12 +44,18 @@
         });
         MicroVideoHomeFragment feed = openFeed();
         until(() -> "网络异常，点击重试".equals(placeholder(feed)));
+        // Left alone, the error page stays and sends nothing: counted before the click, or a retry
+        // on its own could pass for the one the click asks for.
+        settle();
+        assertEquals("网络异常，点击重试", placeholder(feed));
+        assertEquals("no retry on its own", 1, calls[0]);
         // autoLoadMore returning false shows load-more is off while the error page is up.
         assertFalse("load-more off", feed.getSmartRefreshLayout().autoLoadMore());
         feed.getPlaceholderView().performClick();
         until(() -> "暂无视频".equals(placeholder(feed)));
-        // Exactly two requests: the first load and the placeholder click, with no retry on its
-        // own.
+        // Exactly two requests: the first load and the placeholder click; the empty page sends
+        // none.
+        settle();
         assertEquals(2, calls[0]);
         assertFalse(feed.getSmartRefreshLayout().autoLoadMore());
     }
@@ -74,15 +80,19 @@
     public void likedListAsksWithItsWordingCancelKeepsTheVideoAndAFailedRemovalToastsAndKeepsIt() throws Exception {
         login("13800000001");
         RecyclerView list = list(openList(1));
-        until(() -> rows(list).equals(Arrays.asList("x:暴扣集锦", "绝杀时刻")));
+        List<String> both = Arrays.asList("x:暴扣集锦", "绝杀时刻");
+        until(() -> rows(list).equals(both));
         click(list, 0);
         assertNull("a deleted video is not played", nextStarted());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否将其从你的赞过列表中删除？", text(ask.findViewById(R.id.tv_delete_video_hint)));
-        // Cancel only closes the prompt: no delete request is recorded.
+        // Cancel only closes the prompt: no delete request is recorded, even after time for one to
+        // arrive, and both rows stay.
         ask.findViewById(R.id.btn_delete_video_cancel).performClick();
         assertFalse(ask.isShowing());
+        settle();
         assertEquals(0, server.records("/qiutx-news/app/video/user/delete").size());
+        assertEquals(both, rows(list));
 
         // Replaced after the first prompt so only the confirmed removal fails; the row stays and
         // the server's message is toasted.
@@ -90,9 +100,12 @@
             throw new StubServer.Fail(500, "删除失败");
         });
         click(list, 0);
-        ask.findViewById(R.id.btn_delete_video_sure).performClick();
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue("asked again after cancel", askAgain.isShowing());
+        askAgain.findViewById(R.id.btn_delete_video_sure).performClick();
         until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, rows(list).size());
+        settle();
+        assertEquals(both, rows(list));
     }
 
     @Test
